The login tests cover the messages tab and the ask button only with nongmin, and only for a first-time success. Nothing checks that a refused login started from the messages tab can be corrected on the same form and still lead to the messages. Nothing checks that the ask button works for the expert account, or that 我的 opens the personal centre once a login from another tab has succeeded. The entry-point coverage should include the refused-then-retried case, the other account, and the state left behind after login. Those are the paths a user actually takes.

Today the entry-point tests go through loginFrom. That helper taps a button that asks for a login, idles, fills the form with nongmin and nongmin123, and taps 登录 without waiting. loginFromMessagesTabOpensMessages waits for a message title and checks MessageCenterFM and id "1". loginFromAskButtonOpensQuestionForm waits for loginUser and checks AddExpertQuestionFM. The refusal tests in loginRefusesEmptyFieldsAndWrongPasswordAndBackGoesHome all start from main_person_btn, so the only refused login we exercise has no destination beyond the personal centre.

That leaves a gap that matters for the entry points specifically. A form opened from the messages tab has to carry its destination through a refused attempt. If the screen lost or reset that destination when the service answered "用户名或密码错误", the user would correct the password and land somewhere other than the messages. No current test would notice. I want a case that starts from main_message_btn and fills nongmin with wrong123. It should assert the refusal toast through assertToast, so toasts are reset before the tap, and check that loginUser is still null and the screen is still LoginFM. Then it fills the right password on the same form and taps 登录, waits for "乡村印象摄影活动", and checks MessageCenterFM and id "1".

The second gap is the account. loginFrom hard-codes nongmin, so every entry-point test logs in as the same user. The comment in the messages test already says zhuanjia gets "2" further down, but that comes only from the switch-user test, never from an entry point. A login from the ask button as zhuanjia with zhuanjia123 should open AddExpertQuestionFM with id "2". That pins down that the entry point follows whoever logged in rather than a fixed path.

To write that case without repeating the helper's body, I give loginFrom a second form that takes a name and password. The existing one-argument form delegates to it with nongmin and nongmin123. Existing callers keep exactly the same behaviour: same tap, same idle, same fill, same unanswered click. The other option, filling the form inline in the new test, would duplicate four lines and let the two copies drift. The helper's comment about not waiting still holds for both forms, so I leave it. Only the javadoc changes, to describe each form.

For the refusal-then-retry case I do not use loginFrom, because it cannot refuse first. I fill and tap directly, the same way loginFrom does. The wrong-password step has to go through assertToast so that a toast from setUp or an earlier step cannot end the wait. The retry step has no toast to wait on, so waitFor on the first message title is the right end condition. It is the same one the messages-tab test already relies on.

The third gap is the state after a login from a tab other than 我的. changePassword taps main_person_btn and then acts on the personal centre, but only after AppStart.login, which goes through 我的 itself. I extend the messages-tab test: after the id check it taps main_person_btn, idles, and expects PersonalCenterFM with "nongmin" among the shown texts. If the app showed the login form again here, the login from the tab would not really have taken.

I also sharpen the existing ask-button test with assertEquals("1", AhnwApplication.loginUser.id). It mirrors the messages test, and it sets the new zhuanjia case beside a nongmin case that checks the id too. No existing check is loosened. The messages test keeps its assertions and only gains the personal-centre step after them.

Some examples. Under the present lines, loginFrom(R.id.add_question_btn_main) fills username_et_login with "nongmin" and password_et_login with "nongmin123". It still does so, through the delegating form. loginFrom(R.id.add_question_btn_main, "zhuanjia", "zhuanjia123") does not exist today. With the new form it fills "zhuanjia" and "zhuanjia123" and clicks login_btn_login. The test then waits for loginUser to be non-null, idles once more as the nongmin case does, and expects id "2". In the retry case the first tap of 登录 with "wrong123" must produce exactly "用户名或密码错误" and leave loginUser null. The second tap with "nongmin123" must bring up "乡村印象摄影活动" within the 20 s idleUntil allows.

Each test starts from a fresh home screen with loginUser cleared in setUp, so the zhuanjia login cannot leak into the nongmin cases. The refused attempt sends a real request to the shared service, but nothing there changes, so other tests are unaffected. Registration is not involved, so no nanoTime names are needed. The new personal-centre step in the messages test probably relies on main_person_btn opening PersonalCenterFM whenever loginUser is set. changePassword already depends on that after AppStart.login.

Finally, the header comment lists what the file drives. "login from several entry points, rejected logins" now also covers a retry after a refused login, so I add that to keep the summary accurate. I leave the rest of the header, the setUp comment and the other tests untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens from the home screen against the service run in the test process:
- * login from several entry points, rejected logins, registration, the personal centre's entries,
+ * login from several entry points and as either account, rejected logins and a retry after one,
+ * registration, the personal centre's entries,
  * password change, remembered and switched accounts, and the message list. Each test gets a fresh
  * home screen with nobody logged in. The helpers at the end tap views by their text inside
  * R.id.content, fill fields by id and wait on toasts or shown texts through
@@ -67,6 +68,11 @@
 		assertTrue(screen() instanceof MessageCenterFM);
 		// The service answers nongmin's login with id "1"; zhuanjia gets "2" further down.
 		assertEquals("1", AhnwApplication.loginUser.id);
+		// Now logged in, 我的 opens the personal centre straight away instead of the login form.
+		main.findViewById(R.id.main_person_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen() instanceof PersonalCenterFM);
+		assertTrue(shown().contains("nongmin"));
 	}
 
 	@Test
@@ -77,6 +83,17 @@
 		// before the screen is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen() instanceof AddExpertQuestionFM);
+		assertEquals("1", AhnwApplication.loginUser.id);
+	}
+
+	@Test
+	public void loginFromAskButtonAsExpertOpensQuestionForm() throws Exception {
+		// The same entry point with the other account; id "2" is zhuanjia's.
+		loginFrom(R.id.add_question_btn_main, "zhuanjia", "zhuanjia123");
+		TestAhnwApplication.idleUntil(() -> AhnwApplication.loginUser != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen() instanceof AddExpertQuestionFM);
+		assertEquals("2", AhnwApplication.loginUser.id);
 	}
 
 	@Test
@@ -98,6 +115,23 @@
 		assertTrue(screen() instanceof MainFM);
 		// Passes when no dialog was ever shown or the latest one is no longer showing.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void refusedLoginFromMessagesTabRetriesIntoMessages() throws Exception {
+		// A refused login keeps the form open with nobody logged in; the corrected retry on the
+		// same form must still lead to the messages the tab asked for.
+		main.findViewById(R.id.main_message_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		fill(R.id.username_et_login, "nongmin", R.id.password_et_login, "wrong123");
+		assertToast(R.id.login_btn_login, "用户名或密码错误");
+		assertNull(AhnwApplication.loginUser);
+		assertTrue(screen() instanceof LoginFM);
+		fill(R.id.username_et_login, "nongmin", R.id.password_et_login, "nongmin123");
+		main.findViewById(R.id.login_btn_login).performClick();
+		waitFor("乡村印象摄影活动");
+		assertTrue(screen() instanceof MessageCenterFM);
+		assertEquals("1", AhnwApplication.loginUser.id);
 	}
 
 	@Test
@@ -319,9 +353,14 @@
 	// ---------------------------------------------------------------- helpers of these jobs
 	/** The button that asks for a login, then nongmin's name and password and 登录. */
 	private void loginFrom(int button) {
+		loginFrom(button, "nongmin", "nongmin123");
+	}
+
+	/** The button that asks for a login, then the given name and password and 登录. */
+	private void loginFrom(int button, String name, String password) {
 		main.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		fill(R.id.username_et_login, "nongmin", R.id.password_et_login, "nongmin123");
+		fill(R.id.username_et_login, name, R.id.password_et_login, password);
 		// No wait here: each caller waits for what the login should lead to.
 		main.findViewById(R.id.login_btn_login).performClick();
 	}
